A sign-in dialog that is still open when its activity is destroyed, for example on rotation, blocks every later dialog. The service goes on believing the dialog is up, and the only thing that clears that state is a button nobody can press any more. Opening a dialog on an activity that is already gone fails and leaves the same state behind.

Destroying the activity should close its dialog and free the way for later ones. An unanswered question should return when the recreated activity resumes, unless the player has loaded meanwhile. Finishing or destroyed activities should get no dialog.

The two dialog methods share one gate. isDialogPending returns dialogShowing || errorDialogShown, and both showDialog and showErrorDialog only build something when it returns false. The gate itself is sensible, since it stops one dialog from stacking on another. The trouble is how the flags behind it are released.

The comment on showDialog says it plainly: dialogShowing is cleared only by the button click, and until the user presses it every later call is refused. That assumes the button stays reachable for as long as the flag is true. On Android a dialog's window belongs to its activity, and when that activity is destroyed the platform takes the window away. No click happens, so nothing resets the flag. The service is a shared object reached through getInstance, so its state outlives the activity and the stale flag stays for the rest of the process.

A concrete run shows it. Suppose showDialog(first, "", false) opens a dialog and the user rotates the device. Under the present lines dialogShowing is true, first is destroyed, and onActivityDestroyed looks only at the package listing and the service binding. When a later failure calls showDialog(second, "", false), isDialogPending returns true and the call falls into the refusing branch. The user has lost the first dialog and never gets a second one.

There is a second way into the same state. Both methods raise their flag before the dialog is shown: errorDialogShown = true is the first statement in its branch, and so is dialogShowing = true. If show() throws because the activity has already been destroyed, the flag is true although no dialog ever appeared. Sign-in results arrive asynchronously, so a failure that lands after its activity has gone is quite plausible. Raising the flag only after show() has returned makes it mean what its name says.

The smallest remedy would be to set both flags to false in onActivityDestroyed. I don't want that, because the service may be told about the end of an activity that has nothing to do with the dialog. If a splash screen is destroyed while the dialog sits on the next activity, a blanket reset would let a second dialog stack on a live one. So the service has to remember which activity hosts the dialog and react only to that one. It also keeps the AlertDialog itself, so it can dismiss the window properly instead of leaving it to leak.

Dropping the flag alone would still leave the user worse off than they should be. The dialog is not cancellable and its button is the way on, so losing it silently on rotation means losing the offer to try again. I therefore keep what the dialog was asking: which kind it was, its text, and the isLoadPlayer choice. When an activity of the same class resumes, the question is put again. I match on the class because a recreated activity is a new object, and comparing instances would never succeed.

Whether to ask again depends on how the activity ended. isFinishing() separates an activity that is closing for good from one the system destroys and may recreate. In the first case the question is dropped with the activity, because a much later launch should not open with an old failure. In the second it is held until onActivityResumed. SplashActivity already calls that hook, and I expect the other host activities do too, though that still has to be checked for each one; a host that never calls it simply gets no dialog back, while the gate is open again either way.

With the new lines the same example goes differently. On the destruction of first, the dialog is still showing, so it is dismissed, dialogShowing becomes false and the request with text "" and isLoadPlayer false is held. When second resumes and has the same class, showDialog(second, "", false) runs, the gate is open, and the dialog appears with second as its host. Its click handler is built around the new activity, so the follow-up no longer works on a dead one. For the error dialog the gain is the same: DialogClickListener passes its activity to postRetrySignIn, and after a restore that is the live activity.

An answered dialog needs care. After a click the dialog is no longer showing, but the service may still hold a reference to it until its host is destroyed or another dialog replaces it. On destruction I therefore test isShowing() first and touch the flags only when it is true. Otherwise the click handling has already dealt with them, and an answered question must not come back. The references are cleared in both cases, so the old activity is not retained beyond its own end.

A held question can also become out of date. If the game player loads before the activity resumes, there is nothing left to ask, so the point that sets playerLoaded to true drops the request as well. Opening any other dialog drops it too, because that dialog already carries the current question. If a dialog happens to be pending elsewhere when the restore runs, the usual gate refuses the restored one and the request is gone, which I prefer to queueing dialogs behind each other.

For a request on an activity that is already gone, both methods check isFinishing() and isDestroyed() before they build anything. A finishing activity gets no dialog and no memory of one. A destroyed but unfinished one gets no dialog either, but the request is held in the same way. If the recreated activity has already resumed by then, the question waits for its next resume. That is a small delay, and I accept it, because today the same situation probably ends in an exception from show(). isDestroyed() needs API level 17, which the minimum version of the Huawei libraries used here very likely exceeds already.

Callers keep what they have. The signatures of showDialog and showErrorDialog do not change, and on a live activity with nothing pending the titles, texts and button stay the same. AntiAddictionExitCallback still calls showDialog with false and gets its dialog. One thing is visible in the statistics: a restored dialog sends its show event again, since it goes through the same method. I think that is right, because the user does see it a second time.

signInStarted, declared just below these flags, looks similar but isn't the same case. Its comment says it is cleared in onActivityResult, and the platform delivers that result to the recreated activity, so a rotation under the sign-in screen resolves itself. Resetting it on destruction could even open a second sign-in screen over the first, so I leave it alone.

Tests should pin down the cases where these rules differ. Destroying the host without finishing must close the dialog, and resuming an activity of the same class must show it again with the same text and follow-up. Destroying a finishing host must leave nothing to restore but still let a new dialog open. Destroying an unrelated activity must leave the dialog alone and the gate closed. An answered dialog must not return, nor one whose player has loaded since. Finally, a call on a destroyed activity must not throw, and the next call on a live one must succeed.

@@ -129,6 +129,21 @@
     boolean errorDialogShown = false;
     private boolean dialogShowing = false;
     /**
+     * The dialog opened last and the activity that owns its window; both are kept so that
+     * releaseDialog can close the dialog when that activity is destroyed.
+     */
+    private AlertDialog openDialog;
+    private Activity dialogHost;
+    /**
+     * What openDialog asks, so the same question can be put again on a recreated activity.
+     */
+    private DialogRequest openRequest;
+    /**
+     * Request whose activity was destroyed without finishing before the user could answer; null
+     * when there is nothing to bring back.
+     */
+    private DialogRequest interruptedRequest;
+    /**
      * Prevents a second sign-in activity launch while one is open; cleared in onActivityResult and
      * clearSignInState.
      */
@@ -439,6 +454,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Runs first, because the binding branch below returns early.
+        releaseDialog(activity);
         // The service is bound only when the package is listed by the ad manager and the
         // configuration value differs from the fixed value.
         if (HuaweiAdManager.isPackageListed(activity)) {
@@ -674,6 +691,8 @@
                             StringDecoder.decode(""));
                 }
                 playerLoaded = true;
+                // With the player loaded, an interrupted sign-in question is out of date.
+                interruptedRequest = null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -704,19 +723,26 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled, unless another dialog is pending. errType is both
-     * the stats event name and the value given to DialogClickListener for the button.
+     * Shows a dialog that cannot be cancelled, unless another dialog is pending or the activity is
+     * finishing or destroyed. errType is both the stats event name and the value given to
+     * DialogClickListener for the button.
      */
     void showErrorDialog(Activity activity, String errType) {
         if (!isDialogPending()) {
-            errorDialogShown = true;
+            DialogRequest request = new DialogRequest(activity, true, errType, false);
+            if (isHostGone(activity, request)) {
+                return;
+            }
             StatsReporter.trackEvent(errType, StringDecoder.decode(""));
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(StringDecoder.decode(""))
+            AlertDialog dialog = builder.setTitle(StringDecoder.decode(""))
                     .setMessage(StringDecoder.decode(""))
                     .setCancelable(false)
                     .setPositiveButton(StringDecoder.decode(""), new DialogClickListener(this, errType, activity))
                     .show();
+            // Set only after show returns, so a dialog that fails to open blocks nothing.
+            errorDialogShown = true;
+            rememberDialog(activity, dialog, request);
         } else {
             AppLogger.logWarn(TAG, StringDecoder.decode(""));
         }
@@ -754,6 +780,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         AppLogger.logInfo(TAG, StringDecoder.decode(""));
+        // A dialog lost when this activity was recreated is shown again here.
+        restoreDialog(activity);
         // resumed is set only while the player is not loaded; the direConfigurationClo(true)
         // results below only select which line is logged.
         if (!playerLoaded) {
@@ -780,12 +808,16 @@
     }
 
     /**
-     * dialogShowing is set here and cleared only by the button click, so until the user presses it
-     * every later showDialog or showErrorDialog call is refused.
+     * dialogShowing is set once the dialog is open and cleared by the button click or when the
+     * activity is destroyed; until then every later showDialog or showErrorDialog call is refused.
+     * Nothing is opened on an activity that is finishing or destroyed.
      */
     final void showDialog(final Activity activity, String message, final boolean isLoadPlayer) {
         if (!isDialogPending()) {
-            dialogShowing = true;
+            DialogRequest request = new DialogRequest(activity, false, message, isLoadPlayer);
+            if (isHostGone(activity, request)) {
+                return;
+            }
             StatsReporter.trackEvent(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -816,6 +848,9 @@
             });
             AlertDialog dialog = builder.create();
             dialog.show();
+            // Set only after show returns, so a dialog that fails to open blocks nothing.
+            dialogShowing = true;
+            rememberDialog(activity, dialog, request);
         } else {
             AppLogger.logWarn(TAG, StringDecoder.decode(""));
             StatsReporter.trackEvent(StringDecoder.decode(""),
@@ -830,4 +865,84 @@
         // trace refused dialogs.
         return dialogShowing || errorDialogShown;
     }
+
+    /**
+     * Tells whether the activity can no longer carry a dialog. The request of an activity destroyed
+     * without finishing is kept for restoreDialog; a finishing activity will not come back, so its
+     * request is dropped.
+     */
+    private boolean isHostGone(Activity activity, DialogRequest request) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        AppLogger.logWarn(TAG, "Activity is gone, dialog not opened");
+        if (!activity.isFinishing()) {
+            interruptedRequest = request;
+        }
+        return true;
+    }
+
+    private void rememberDialog(Activity activity, AlertDialog dialog, DialogRequest request) {
+        openDialog = dialog;
+        dialogHost = activity;
+        openRequest = request;
+        // The dialog now on screen replaces any older question.
+        interruptedRequest = null;
+    }
+
+    /**
+     * Closes the dialog owned by the destroyed activity and clears its flag. Other activities leave
+     * the dialog alone, and an answered dialog leaves the flags to its click listener.
+     */
+    private void releaseDialog(Activity activity) {
+        if (dialogHost == null || dialogHost != activity) {
+            return;
+        }
+        if (openDialog.isShowing()) {
+            openDialog.dismiss();
+            dialogShowing = false;
+            errorDialogShown = false;
+            if (!activity.isFinishing()) {
+                interruptedRequest = openRequest;
+            }
+        }
+        openDialog = null;
+        dialogHost = null;
+        openRequest = null;
+    }
+
+    /**
+     * Puts an interrupted question again. The class is compared, not the instance, because a
+     * recreated activity is a new object.
+     */
+    private void restoreDialog(Activity activity) {
+        DialogRequest request = interruptedRequest;
+        if (request == null || request.hostClass != activity.getClass()) {
+            return;
+        }
+        interruptedRequest = null;
+        if (request.errorDialog) {
+            showErrorDialog(activity, request.text);
+        } else {
+            showDialog(activity, request.text, request.isLoadPlayer);
+        }
+    }
+
+    /**
+     * The arguments of one showDialog or showErrorDialog call, without a reference to the activity.
+     */
+    private static final class DialogRequest {
+        private final Class<?> hostClass;
+        private final boolean errorDialog;
+        // errType for the error dialog, the message otherwise.
+        private final String text;
+        private final boolean isLoadPlayer;
+
+        DialogRequest(Activity host, boolean errorDialog, String text, boolean isLoadPlayer) {
+            this.hostClass = host.getClass();
+            this.errorDialog = errorDialog;
+            this.text = text;
+            this.isLoadPlayer = isLoadPlayer;
+        }
+    }
 }
